Linking a StripBinding node today takes three separate setter calls: input component, binding parameters and output component. A caller can easily forget one and leave the node half wired. Callers want a single call that links all three resources of a strip-binding step together.

The node interface exposes one setter and one getter per linked resource: `setInputComponent`, `setInputStripBindingParams` and `setOutputComponent`, each throwing `JDFToolkitException`. A strip-binding step always needs all three. Still, every caller has to repeat the same three calls in a row, and nothing in the interface shows that they belong together. Missing the params or the output link is an easy mistake, and the type system does not catch it.

I want one convenience operation that takes all three resources and links them. It should be a default method on the interface that only delegates to the existing setters. That way `StripBindingNodeImpl` does not have to change and keeps compiling, and the way links are stored in the resource pool stays exactly as it is. I could declare a new abstract method and implement it in the impl class, but that would break every implementer of the interface. Changing the existing setters to demand the other resources would break current callers. A default method does need a Java 8 source level. The project probably targets that already, but I still have to check the build settings. I also want the class-level Javadoc to mention that the resources can be linked together.

The delegation order matches the order of the interface: input component, then params, then output component. If one setter throws, any links already set stay in place. That is the same state a caller gets today after a failing second or third call, so I document it instead of trying to roll back. Null arguments are passed through unchanged, so they behave exactly as they would with the individual setters.

For example, `setStripBindingResources(cover, params, book)` should leave `getInputComponent()` returning `cover`, `getInputStripBindingParams()` returning `params` and `getOutputComponent()` returning `book`. Today the same result needs three statements. A test should pin down those three getter results, and also check that an exception from `setInputStripBindingParams` propagates unchanged.

@@ -8,6 +8,8 @@
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
  * StripBinding Node data, contained inside a JDF document in the form of links to StripBinding Resources</p>
  * 
+ * <p>All resources of a StripBinding step can also be linked in a single call using
+ * {@link #setStripBindingResources(Component, StripBindingParams, Component)}.</p>
  * 
  */
 
@@ -65,4 +67,19 @@
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
 
+	// ============ METHODS (all resources) ===============
+	/**
+	 * <p>Links the input Component, the StripBindingParams and the output Component to this StripBinding node
+	 * in one call. The resources are linked in that order; if one of them fails, the links already set are kept.</p>
+	 * 
+	 * @param inputComponent the Component to be linked as input of this StripBinding node.
+	 * @param inputStripBindingParams the StripBindingParams to be linked to this StripBinding node.
+	 * @param outputComponent the Component to be linked as output of this StripBinding node.
+	 */
+	public default void setStripBindingResources(Component inputComponent, StripBindingParams inputStripBindingParams, Component outputComponent) throws JDFToolkitException {
+		setInputComponent(inputComponent);
+		setInputStripBindingParams(inputStripBindingParams);
+		setOutputComponent(outputComponent);
+	}
+
 }
